hasNotch can crash the app. If the vendor's static method throws, returns null or returns something other than a Boolean, the exception escapes from checkClassFlag, while getStatusBarInsets survives the same kinds of failure and falls back to a height of 0. Notch detection is best effort, so both should treat any Exception alike: print it and answer "no notch" or height 0. Throwables that are not Exceptions should still propagate. getStatusBarInsets should also stop asking for the height when the flag says there is no notch, because that call is wasted and can only produce a misleading stack trace.

The class answers two questions through reflection: whether there is a notch, through hasNotch and checkClassFlag, and how tall it is, through getStatusBarInsets. Both depend on a class that may be absent, and on methods whose behaviour this code does not control. The two paths have different failure policies, though, and the stricter one sits on the simpler question.

In checkClassFlag, the onFailure block prints ClassNotFoundException and NoSuchMethodException, and the else branch rethrows everything else. Method.invoke wraps whatever the target method throws in an InvocationTargetException, which is neither of those two types. A vendor method that fails internally therefore takes down whoever asked about the notch. The NullPointerException raised for a null result goes the same way.

There is a second leak in the same function. The result is cast with `as Boolean` after getOrDefault(false), so the cast runs outside the runCatching block. If the reflected method returns the string "true", runCatching succeeds, onFailure never runs, and the cast throws a ClassCastException directly at the caller. Widening the when branches alone would not fix this, so the cast has to move inside the guarded block.

getStatusBarInsets already has the policy I want. Its onFailure block rethrows only when the throwable is not an Exception; otherwise it prints the stack trace, result stays 0, and createRotatedInsets receives that 0. For an optional device probe this is the sensible rule: a wrong guess costs some layout, while an escaped exception costs the whole screen. It also leaves an OutOfMemoryError or a linkage error raised directly in the app free to surface.

I could copy that onFailure block into checkClassFlag, but the two functions have drifted apart precisely because each one carries its own error handling. I prefer one private function, readOrDefault, which takes a default and a block, runs the block, prints any Exception and returns the default. checkClassFlag uses it with false and the height read uses it with 0. The generic type parameter also removes the trailing cast, because the block itself has to produce a Boolean or an Int.

The height path has its own awkward spot. After the cast of hasCutout, it goes on to look up methodHeight whatever the flag says, and only checks hasCutout once the array is in hand. When the flag is false, nothing that call returns can change the result, which remains 0. All it can do is fail, and then a stack trace appears for a device that has just reported having no notch. Returning 0 as soon as the flag is false avoids the extra reflective call and the noise.

To make that early return natural, I move the reflective work into a private readNotchHeight that returns an Int, and leave getStatusBarInsets to pass that Int to createRotatedInsets. The mutable result variable disappears, because each path now yields its value directly. createRotatedInsets also stays outside the guarded block, as it is today, so a fault in the rotation logic is not mistaken for a failed probe and hidden behind a 0.

Some concrete values show what moves and what does not. With a flag of true and an array of [120, 80], the height is 80 under both the present and the new code. With a flag of true and an array of [120], index 1 is out of bounds, the exception is printed, and the height is 0 in both. With a flag of false and a height method that throws, the present code prints a trace and ends at 0, whereas the new code never calls the method, prints nothing and still ends at 0.

For checkClassFlag, a reflected Boolean of true or false comes back unchanged, and a missing class or method still prints its trace and gives false. The difference is in the failures: a null result, a "true" string or an exception inside the vendor method makes the present code throw, and the new code prints the exception and returns false. One subtlety is that an Error thrown inside the vendor method arrives wrapped in an InvocationTargetException, so it counts as an Exception and also becomes false. getStatusBarInsets already treats that case this way, so I keep the two consistent.

checkClassFlag is public, so its new behaviour reaches anyone calling it directly as well as hasNotch. Its name, parameter and return type stay as they are, and so does the no-argument construction that CutoutHelper relies on. Code that deliberately catches an exception from checkClassFlag would stop seeing one, but that seems an unlikely thing to depend on for a yes or no device check. It is still worth a quick search before merging.

Several comments describe the old rules and have to follow the code. The file header says the flag falls back to false only when the class or method is missing, and the comment on checkClassFlag documents the rethrow and the failing final cast. The comment above the array says the height method is called even when there is no notch. All of these become false, so I rewrite them alongside the code. The decrypt calls and their arguments are not part of this problem, and I leave them exactly as they are.

A test should use a context whose class loader supplies small fake classes. For checkClassFlag it should pin that true and false pass through, and that a missing class, a throwing method, a null result and a non-Boolean result all give false. For the height it should pin 80 for [120, 80] with the flag set, 0 for a one-element array, and 0 with the flag clear, together with a counter proving that the height method is not called in that last case. One more case should make the class loader throw an Error and check that it still escapes from both functions, since swallowing it would be an easy regression to introduce.

@@ -1,9 +1,10 @@
 /*
  * Detects a notch and its height by loading a class through the app's class loader and calling its
  * static methods by reflection. hasNotch hands off to checkClassFlag, which returns the reflected
- * Boolean, or false when the class or method is missing. getStatusBarInsets calls a second pair of
- * static methods and reads the height from element 1 of the returned IntArray when the flag is
- * set. It passes that height, or 0, to createRotatedInsets from ScreenInsets.
+ * Boolean, or false when the read fails. getStatusBarInsets passes the result of readNotchHeight
+ * to createRotatedInsets from ScreenInsets. readNotchHeight uses a second pair of static methods:
+ * a flag, and, only when the flag is set, an IntArray whose element 1 is the height. Both reads
+ * go through readOrDefault, so they handle failures in the same way.
  */
 package app.display.insets
 
@@ -19,12 +20,11 @@
 
 
     /**
-     * ClassNotFoundException and NoSuchMethodException are printed and become false through
-     * getOrDefault. Every other failure is rethrown from onFailure, including the
-     * NullPointerException for a null result. A non-Boolean result fails the final cast.
+     * Returns the reflected flag. A missing class or method, a failure inside the method, a null
+     * result and a non-Boolean result are all printed and become false through readOrDefault.
      */
     fun checkClassFlag(context: Context): Boolean {
-        return kotlin.runCatching {
+        return readOrDefault(false) {
             val clazz = with(context.classLoader) {
                 loadClass(
                     HexDecryptUtils.decrypt(
@@ -39,33 +39,31 @@
             )
             // The Class object is passed as the receiver; Java reflection ignores the receiver
             // when the method is static.
-            return@runCatching methodFlag.invoke(clazz) ?: throw NullPointerException(
+            val flag = methodFlag.invoke(clazz) ?: throw NullPointerException(
                 Base64DecryptUtils.decrypt(
                     byteArrayOf(), 2
                 )
             )
-        }.onFailure { e ->
-            when (e) {
-                is ClassNotFoundException, is NoSuchMethodException -> {
-                    //1, 类不存在异常 2，类中找不到该方法的异常
-                    e.printStackTrace()
-                }
-
-                else -> throw e
-            }
-        }.getOrDefault(false) as Boolean
+            // Cast inside the block, so that a non-Boolean value also ends up as false.
+            flag as Boolean
+        }
     }
 
 
     /**
-     * result stays 0 unless every reflective step succeeds and the flag is true. Any Exception is
-     * printed and swallowed, so createRotatedInsets then gets 0; non-Exception throwables are
-     * rethrown.
+     * createRotatedInsets gets the notch height, or 0 when there is no notch or the read fails.
      */
     override fun getStatusBarInsets(mContext: Context): Rect {
-        var result = 0
-        runCatching {
-            val clazz = with(mContext.classLoader) {
+        return createRotatedInsets(mContext, readNotchHeight(mContext))
+    }
+
+    /**
+     * Reads the notch height in two steps: the flag first, then the height if the flag is true.
+     * The result is 0 when the flag is false or when any step fails with an Exception.
+     */
+    private fun readNotchHeight(context: Context): Int {
+        return readOrDefault(0) {
+            val clazz = with(context.classLoader) {
                 loadClass(
                     Base64DecryptUtils.decrypt(
                         byteArrayOf(), 59
@@ -82,9 +80,11 @@
                     byteArrayOf(), 29
                 )
             )
-            // The cast smart-casts hasCutout for the check below; a non-Boolean value throws
-            // ClassCastException, which the onFailure block catches.
-            hasCutout as Boolean
+            // Without a notch the height method is not called at all. A non-Boolean value throws
+            // ClassCastException, which readOrDefault turns into 0.
+            if (!(hasCutout as Boolean)) {
+                return@readOrDefault 0
+            }
             val methodHeight = clazz.getMethod(
                 HexDecryptUtils.decrypt(
                     byteArrayOf(), 209
@@ -95,18 +95,24 @@
                     byteArrayOf(), 135
                 )
             )
-            // The height method is called even when there is no notch. Index 1 needs at least two
-            // elements, otherwise the exception is caught and result stays 0. For example, [120,
-            // 80] with the flag true gives 80.
+            // Index 1 needs at least two elements, otherwise the exception is caught and the
+            // height is 0. For example, [120, 80] gives 80.
             list as IntArray
-            if (hasCutout) {
-                result = list[1]
-            }
+            list[1]
+        }
+    }
+
+    /**
+     * Runs read and returns its value. Any Exception is printed and default is returned instead;
+     * non-Exception throwables are rethrown.
+     */
+    private fun <T> readOrDefault(default: T, read: () -> T): T {
+        return kotlin.runCatching {
+            read()
         }.onFailure { e ->
             if (e !is Exception) throw e
             e.printStackTrace()
-        }
-        return createRotatedInsets(mContext, result)
+        }.getOrDefault(default)
     }
 
     override fun hasNotch(mContext: Context): Boolean {
